When the activity showing a PDF is recreated, for example on rotation, it downloads the whole document again and then opens it at the first page. Someone deep in the terms of service loses their place and waits for a file that is already on the device, and without a connection they lose the document altogether. After recreation, an already downloaded document should reappear straight away at the page being read. If the file has since disappeared, it should be downloaded again and still open at that page. Opening the screen afresh should download as it does today.

Today setupViews unconditionally constructs a RemotePDFViewPager with pdfUrl, and that construction starts the download. When the file arrives, onSuccess puts a PDFPagerAdapter over destinationPath on the same pager and makes the pager the content view. The activity's fields are the presenter, the pager, pdfUrl and stringTitle, so nothing records where the file landed or which page is open. A recreated activity therefore has no choice but to go through the download again.

The page is lost for a related reason. A ViewPager can save its own position, but the view hierarchy only saves state for views that have an id, and this pager is built in code without one. Giving it an id would not be enough, because the pager only joins the content view in onSuccess, which normally comes after the framework has restored view state. The activity has to carry both the path and the page itself.

I save these two values in onSaveInstanceState and read them in onCreate before calling super.onCreate. The order matters because BaseActivity probably calls setupViews from its own onCreate, and setupViews is where the choice between the local file and a download is made. Using onRestoreInstanceState would be too late, since the second download would already have started. The same assumption covers the layout: BaseActivity probably sets it before setupViews runs, so that showing the pager from there is not overwritten. That order is worth checking in BaseActivity.

RemotePDFViewPager is the wrong class for displaying a file already on disk, because the constructor used here takes a URL and begins downloading. The library's PDFViewPager takes a path and builds its own adapter, so I use it for both the fresh and the restored case through one function, showPdf. The RemotePDFViewPager then only serves to start the download, and its field can go, as can the direct use of PDFPagerAdapter. The alternative is to keep displaying the remote pager after a download and use a second class only after recreation, but then the page would have to be read from two different views. Declaring android:configChanges in the manifest would cover rotation only, and would do nothing when the system kills the process and later restores the activity.

Take a reader at currentItem 7 who rotates the device. Under the present lines the new instance constructs a RemotePDFViewPager, fetches the document again, and onSuccess shows it with currentItem at 0. Under the new lines the saved state holds the destination path and 7. setupViews finds the file, showPdf sets currentItem to 7 before the pager is laid out, and no request is made. A first launch has no saved state, so downloadedPath is null and currentPage is 0, and the download starts as before.

The saved path may outlive the file, because the library probably writes into the cache directory, which the system can clear. For that reason setupViews checks File(path).isFile before trusting it. If the same reader returns after such a cleanup, the download runs again, but currentPage is still 7, so onSuccess leads to that page rather than to 0. If the new document turns out to be shorter, ViewPager clamps the index to the last page.

There is a subtler trap in that fallback. While the second download runs, the destination file may exist but be incomplete. If downloadedPath still held the old value and the activity were recreated at that moment, the next instance would take a truncated file for a finished one. I therefore set downloadedPath to null before starting any download, and only showPdf sets it again. The page must survive the same moment, so onSaveInstanceState writes the pager's currentItem when there is a pager and otherwise falls back to currentPage.

Reusing the file means that a document changed on the server is not picked up by a rotation. That seems right, because swapping the text under someone who is reading would be worse, and a fresh launch still downloads. The header comment has to say this, since it currently describes only the download path. The Dagger component and its subcomponent refer to this activity only by its class, which stays as it is, so the injection code needs no attention.

A test should recreate the activity after a successful download and check that the pager sits at the saved page and that no new download starts. A second case should delete the file before recreation and expect a download that ends at the saved page. A third should recreate the activity during that fallback download and check that the saved path is null while the page is still kept.

@@ -3,19 +3,23 @@
  * setupExtras reads PDF_URL and TITLE, and setupViews sets the title and creates a
  * RemotePDFViewPager that downloads the file and reports back through the DownloadFile.Listener
  * callbacks. Progress updates drive the layout's progress bar. On success the bar is hidden and
- * the pager, with an adapter over the downloaded file, replaces the whole content view; on failure
- * the bar is hidden and a toast shows the error.
+ * a PDFViewPager over the downloaded file replaces the whole content view; on failure the bar is
+ * hidden and a toast shows the error.
+ * The path of the downloaded file and the current page are kept in the saved instance state. A
+ * recreated activity shows that file at that page, and downloads again only if the file is gone.
  */
 package com.elvavio.maternity.terms
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import com.elvavio.maternity.R
 import com.elvavio.maternity.base.BaseActivity
 import com.elvavio.maternity.utils.toast
+import es.voghdev.pdfviewpager.library.PDFViewPager
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager
-import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter
 import es.voghdev.pdfviewpager.library.remote.DownloadFile
+import java.io.File
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -23,10 +27,21 @@
 
     @Inject lateinit var presenter: TermsOfServicePresenter
 
-    private lateinit var remotePDFViewPager: RemotePDFViewPager
+    private var pdfViewPager: PDFViewPager? = null
 
     private var pdfUrl = ""
     private var stringTitle = ""
+    private var downloadedPath: String? = null
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there when setupViews runs.
+        savedInstanceState?.let {
+            downloadedPath = it.getString(STATE_DOWNLOADED_PATH)
+            currentPage = it.getInt(STATE_CURRENT_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutById(): Int = R.layout.activity_terms_of_service
 
@@ -49,7 +64,29 @@
     override fun setupViews() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = stringTitle
-        remotePDFViewPager = RemotePDFViewPager(this, pdfUrl, this)
+        val path = downloadedPath
+        if (path != null && File(path).isFile) {
+            showPdf(path)
+        } else {
+            // Forget the old path: the file is incomplete until onSuccess.
+            downloadedPath = null
+            // Creating the pager starts the download, which reports to the listener callbacks.
+            RemotePDFViewPager(this, pdfUrl, this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOADED_PATH, downloadedPath)
+        outState.putInt(STATE_CURRENT_PAGE, pdfViewPager?.currentItem ?: currentPage)
+    }
+
+    private fun showPdf(path: String?) {
+        val pager = PDFViewPager(this, path)
+        pager.currentItem = currentPage
+        downloadedPath = path
+        pdfViewPager = pager
+        setContentView(pager)
     }
 
     /**
@@ -66,9 +103,7 @@
         Timber.w("url={$url}, destinationPath={$destinationPath}")
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.GONE
-        val adapter = PDFPagerAdapter(this, destinationPath)
-        remotePDFViewPager.adapter = adapter
-        setContentView(remotePDFViewPager)
+        showPdf(destinationPath)
     }
 
     override fun onFailure(e: Exception?) {
@@ -81,4 +116,9 @@
         showProgress(progress, total)
     }
 
+    private companion object {
+        const val STATE_DOWNLOADED_PATH = "downloaded_path"
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
+
 }
